Every request method in this repository carries its own copy of the same sequence: report loading, call the api, report success, pick the dispatcher and turn a failure into an error. Six also repeat the same content-type string. The copies can drift apart, and they share one flaw: when a failure has no message, the collector receives the literal text "null". State the shared behaviour once. When a failure's own message is missing or blank, report a useful message from its causes, or else a readable general text. Request arguments, state order, threading and all other error texts must stay the same.

All seven methods here do the same job around different api calls. Each one emits DataState.Loading(), awaits one api method, emits DataState.Success(result), applies flowOn(ioDispatcher), and finally uses catch to emit DataState.Error. The only real differences are the api method, its arguments and the response type. Everything else is copied text, so any correction to the state sequence has to be made seven times.

The failure branch shows why that matters. It builds its text with it.message.toString(). Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four-character string "null". The comment in getServerTimeStamp already admits this. A screen that displays the error text would then probably show the word "null" to the user, which explains nothing.

Two inputs make the difference concrete. If api.editImage throws IOException("timeout"), the present code emits Loading and then Error("timeout"), and the new code emits exactly the same. If it throws IOException(), the present code emits Loading and then Error("null"). The new code emits Loading and then Error("Something went wrong. Please try again.").

A third input sits between those two: RuntimeException(null, IOException("connection reset")). The outer exception has no message, so today the collector gets "null", although the cause says what happened. I want the cause's text in that case. So failureMessage walks from the thrown exception through its causes and takes the first message that is not blank. The thrown exception comes first in that sequence, so any non-blank message of its own is passed on exactly as it is now.

A blank message deserves the same treatment as a missing one. Today an exception whose message is "" produces Error(""), which gives the user as little as "null" does. Testing with isNotBlank covers an empty string and a string of spaces together, and the text that is finally chosen is not trimmed or otherwise altered.

Cause chains are normally short, but nothing in Throwable strictly prevents two exceptions from naming each other as cause. A walk with no limit would then never finish if neither had a message. I cap the walk at eight throwables, counting the one that was thrown. A useful message deeper than that is unlikely, and the fallback text still applies if there is one.

I could correct only the seven catch blocks and leave the rest alone. That would fix today's symptom, but it would keep seven copies that must agree. A shared message function called from seven places has a similar weakness, because a new method could still forget it or put flowOn in a different position. Putting the whole sequence in one private requestFlow function means that a method supplies only its api call.

The new function takes a suspend lambda rather than a response that is already available, and this is essential. The call has to start after Loading has been emitted and has to run again for each collection. Because request() is evaluated inside the flow block, the flow stays cold and Loading still precedes the network work. A method that awaited the api first would have to become suspending, which would break the interface it overrides.

Operator order also has to survive. flowOn stays before catch, so the emissions and the api call run on ioDispatcher while catch emits Error in the collector's context. Exceptions thrown by the collector itself are still outside what catch handles. After emitting Error the flow completes normally, as it does now, so a collector still needs the last DataState to tell failure from success.

On types, I give flow an explicit DataState<T> element type, so inference inside the generic function does not depend on the individual emissions. I bound T to Any because every response type declared here is non-null, and the bound also suits DataState if its own parameter is restricted that way. I have not confirmed how DataState is declared, so compilation still has to check this.

The content type is the other repeated piece. Six methods pass "application/json" at the position their api method expects, and getServerTimeStamp passes none. A single constant with the same value makes it clear that those six agree, and nothing sent to the server changes. The positions stay as they are, including in workflowResult, where the content type comes before runId. Since the arguments are positional and are probably all strings there, the compiler would not catch a swap of those two.

I deliberately leave one existing behaviour alone. The response is wrapped as it is returned, so a failure status inside ModelElrinoStatus still arrives as Success. Changing that would alter what callers receive and would need knowledge of the status values. The comment about it moves to the shared function, where it describes every request, and the comments that speak of a content-type literal or of a local catch need new wording.

Nothing changes for the code that builds or calls the repository. The dependency-injection module constructs it with api and ioDispatcher, and both stay as the constructor parameters. The overridden methods keep their parameters and return types, and the new functions and constants are private. The only difference a caller can observe is the error text for failures whose own message is missing or blank.

Tests should use a fake api and a test dispatcher. One should pin Loading followed by Success holding the same response object, and another should pin that collecting twice calls the api twice. The failure cases should cover a normal message, a null message with a useful cause, a blank message with no cause, and two message-less exceptions that name each other as cause. A check on workflowResult should also assert that the content type and the run id arrive in that order.

@@ -2,9 +2,10 @@
  * Adapts each suspending RetrofitServiceElrino call into a Flow of DataState for the
  * ElrinoQwenRepository interface. The caller's header values and request body go to the api
  * unchanged. The decoded response becomes Success, and any exception thrown on the way becomes
- * Error carrying the throwable's message. The only shared state is the injected api and
- * ioDispatcher, and nothing is cached between calls, so the class itself imposes no call order.
- * Every method has the same shape: Loading, the call, Success, with flowOn placed before catch.
+ * Error carrying the throwable's message, or a substitute when that message is missing or blank.
+ * The only shared state is the injected api and ioDispatcher, and nothing is cached between calls,
+ * so the class itself imposes no call order. Each public method names only its api call and the
+ * arguments; requestFlow at the end of the class supplies the states and the dispatcher.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.remote.repository.elrino_qwen
 
@@ -41,7 +42,7 @@
 
     /**
      * Takes only the five identity and signing values. Unlike the other methods, it sends no
-     * apiKey, countryCode or appVersion and no content-type literal.
+     * apiKey, countryCode or appVersion and no content type.
      */
     override fun getServerTimeStamp(
         appName: String,
@@ -49,31 +50,18 @@
         signature: String,
         timeStamp: String,
         bundleId: String
-    ): Flow<DataState<ModelElrinoStatus<TimestampServer>>> = flow {
-        // Loading is emitted before the request starts, so a failed request reaches the collector
-        // as Loading followed by Error, never as Error alone.
-        emit(DataState.Loading())
-        // This suspending call and the emits around it run on ioDispatcher, because flowOn moves
-        // the whole flow block above it onto that dispatcher.
-        val result = api.getServerTimeStamp(
+    ): Flow<DataState<ModelElrinoStatus<TimestampServer>>> = requestFlow {
+        api.getServerTimeStamp(
             appName,
             apiToken,
             signature,
             timeStamp,
             bundleId
         )
-        // The response is wrapped as returned, and no status inside ModelElrinoStatus is checked
-        // here. A failure status reported in the body still arrives as Success.
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        // catch sits after flowOn, so it runs in the collector's context and handles only
-        // exceptions from the block above, not exceptions thrown by the collector itself. A
-        // throwable whose message is null produces the text "null" here, not an empty string.
-        emit(DataState.Error(it.message.toString()))
-    }
-
-    /**
-     * This method has no request body, so the content-type literal is the ninth and last argument
+    }
+
+    /**
+     * This method has no request body, so JSON_CONTENT_TYPE is the ninth and last argument
      * passed to the api.
      */
     override fun getPresignedLink(
@@ -85,22 +73,18 @@
         apiKey: String,
         countryCode: String,
         appVersion: String
-    ): Flow<DataState<ModelElrinoStatus<ElrinoDataResponse>>> = flow {
-        emit(DataState.Loading())
-        val result = api.getPresignedLink(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            "application/json"
-        )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+    ): Flow<DataState<ModelElrinoStatus<ElrinoDataResponse>>> = requestFlow {
+        api.getPresignedLink(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            JSON_CONTENT_TYPE
+        )
     }
 
     /**
@@ -117,25 +101,21 @@
         countryCode: String,
         appVersion: String,
         body: ElrinoEditImageRequest
-    ): Flow<DataState<ModelElrinoStatus<ElrinoDataResponse>>> = flow {
-        emit(DataState.Loading())
-        // body comes just before the content-type literal, and the three workflow-execute methods
-        // below keep the same order.
-        val result = api.editImage(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            body,
-            "application/json"
-        )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+    ): Flow<DataState<ModelElrinoStatus<ElrinoDataResponse>>> = requestFlow {
+        // body comes just before JSON_CONTENT_TYPE, and the three workflow-execute methods below
+        // keep the same order.
+        api.editImage(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            body,
+            JSON_CONTENT_TYPE
+        )
     }
 
     /**
@@ -152,27 +132,23 @@
         countryCode: String,
         appVersion: String,
         body: WorkflowRequest
-    ): Flow<DataState<WorkflowSuccess>> = flow {
-        emit(DataState.Loading())
-        val result = api.workflowExecute(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            body,
-            "application/json"
-        )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
-    }
-
-    /**
-     * This is the only method where the content-type literal is not last: runId follows it.
+    ): Flow<DataState<WorkflowSuccess>> = requestFlow {
+        api.workflowExecute(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            body,
+            JSON_CONTENT_TYPE
+        )
+    }
+
+    /**
+     * This is the only method where JSON_CONTENT_TYPE is passed but is not last: runId follows it.
      * Swapping the two would send the run id in the content-type position.
      */
     override fun workflowResult(
@@ -185,23 +161,19 @@
         countryCode: String,
         appVersion: String,
         runId: String
-    ): Flow<DataState<RunIdResponse>> = flow {
-        emit(DataState.Loading())
-        val result = api.getWorkflowResult(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            "application/json",
+    ): Flow<DataState<RunIdResponse>> = requestFlow {
+        api.getWorkflowResult(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            JSON_CONTENT_TYPE,
             runId
         )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
     }
 
     /**
@@ -218,28 +190,24 @@
         countryCode: String,
         appVersion: String,
         body: ImageToVideoWorkflowRequest
-    ): Flow<DataState<WorkflowSuccess>> = flow {
-        emit(DataState.Loading())
-        val result = api.imageToVideoWorkflowExecute(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            body,
-            "application/json"
-        )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+    ): Flow<DataState<WorkflowSuccess>> = requestFlow {
+        api.imageToVideoWorkflowExecute(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            body,
+            JSON_CONTENT_TYPE
+        )
     }
 
     /**
      * Matches imageToVideoWorkflowRequest apart from the body type and the api method. No check is
-     * made on body here, so anything the api rejects surfaces as Error through the catch below.
+     * made on body here, so anything the api rejects surfaces as Error through requestFlow.
      */
     override fun imageToImageExpensiveWorkflowRequest(
         appName: String,
@@ -251,25 +219,63 @@
         countryCode: String,
         appVersion: String,
         body: ImageToImageExpensiveWorkflowRequest
-    ): Flow<DataState<WorkflowSuccess>> = flow {
-        emit(DataState.Loading())
-        val result = api.imageToImageExpensiveWorkflowExecute(
-            appName,
-            apiToken,
-            signature,
-            timeStamp,
-            bundleId,
-            apiKey,
-            countryCode,
-            appVersion,
-            body,
-            "application/json"
-        )
-        emit(DataState.Success(result))
-    }.flowOn(ioDispatcher).catch {
-        // After emitting Error the flow completes normally, as in every method here, so a
-        // collector cannot tell from completion alone whether the call failed and must inspect the
-        // last DataState.
-        emit(DataState.Error(it.message.toString()))
+    ): Flow<DataState<WorkflowSuccess>> = requestFlow {
+        api.imageToImageExpensiveWorkflowExecute(
+            appName,
+            apiToken,
+            signature,
+            timeStamp,
+            bundleId,
+            apiKey,
+            countryCode,
+            appVersion,
+            body,
+            JSON_CONTENT_TYPE
+        )
+    }
+
+    /**
+     * Runs one api call as a cold flow: Loading first, then Success with the response or Error
+     * with the text chosen by failureMessage. The response is wrapped as returned and nothing
+     * inside it is checked, so a failure status reported in the body still arrives as Success.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<DataState<T>> =
+        flow<DataState<T>> {
+            // Loading is emitted before the request starts, so a failed request reaches the
+            // collector as Loading followed by Error, never as Error alone.
+            emit(DataState.Loading())
+            // The request and the emits in this block run on ioDispatcher, because flowOn moves
+            // the whole flow block above it onto that dispatcher.
+            emit(DataState.Success(request()))
+        }.flowOn(ioDispatcher).catch { error ->
+            // catch sits after flowOn, so it runs in the collector's context and handles only
+            // exceptions from the block above, not exceptions thrown by the collector itself.
+            // After emitting Error the flow completes normally, so a collector cannot tell from
+            // completion alone whether the call failed and must inspect the last DataState.
+            emit(DataState.Error(failureMessage(error)))
+        }
+
+    /**
+     * Returns the first non-blank message found on the throwable itself or on its causes, outermost
+     * first, so a throwable with a usable message always keeps it. DEFAULT_ERROR_MESSAGE is the
+     * result when none of them has one.
+     */
+    private fun failureMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Causes can refer back to each other, so the walk needs an upper limit.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        /** Content type passed with every request except getServerTimeStamp. */
+        const val JSON_CONTENT_TYPE = "application/json"
+
+        /** Number of throwables failureMessage inspects, including the one that was thrown. */
+        const val MAX_CAUSE_DEPTH = 8
+
+        /** Error text for a failure that carries no usable message at all. */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
